On releases before API 29, a request with several font families only ever tries the first family. If that family's entries resolve but no typeface can be built from them, the call reports -3, even though the later families could serve as fallbacks. Older releases should try the remaining families in order and use the first one that yields a typeface.

Today getFontSync combines several families with fallback only when there is more than one family and Build.VERSION.SDK_INT is at least 29. Every other case goes to the else branch. That branch reads families.get(0) into array2 and hands it to createFromEntries, and the remaining families are never read. If that single attempt returns null, the code after it reports -3 and stores nothing in the cache. On an older device, a caller who lists backup families gets the same failure as a caller who lists none. The extra families are fetched and then thrown away.

The fallback path on newer releases is a platform feature, so I cannot copy it on older ones. What I can do is walk the families in order inside the else branch and stop at the first one that gives a non-null typeface. I keep the single "TypefaceCompat.createFromFontInfo" trace section around the whole walk, so tracing still shows one section per request. The resultCode derivation above it stays as it is. It only looks at the first family, and it has already required that family's entries to be all zero before we get here.

Later families have not been through that check. I don't want to pass entries with nonzero result codes to createFromEntries. So I add a small helper, allEntriesResolved. It returns false for a null or empty array and for any entry whose resultCode is not 0. The loop skips any family after the first that fails this test. For index 0 the check is redundant, so I don't run it there.

Edge cases. With a single family the loop runs once and behaves exactly as before. On API 29+ with several families the first branch is taken and nothing changes. If every family fails or is skipped, result stays null, and the code after the branch still returns -3 without caching. The comment about null results is still true. A typeface built from a later family is cached under the caller's key like any other success, so the next call with that key is served from the cache. I also rewrite the comment above the branch, because it says only the first family's entries are used.

Two examples on API 28 with two families, both with all entry codes 0 and status 0. First, createFromEntries returns null for the first family and a typeface for the second. Today the result is FontSource(-3) and the next call fetches again. With the change, the second family's typeface is returned and cached. Second, the second family has an entry with code 2. Today the result is -3. With the change that family is skipped, so the result is still -3. A test should pin down both cases. It should also check that a working first family is used without trying later ones, and that a single-family request behaves the same as before.

@@ -52,6 +52,21 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns true when the family has at least one entry and every entry reports result code 0.
+     */
+    private static boolean allEntriesResolved(final FontEntry[] array) {
+        if (array == null || array.length == 0) {
+            return false;
+        }
+        for (final FontEntry entry : array) {
+            if (entry.resultCode != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static FontSource getFontSync(final String key, final Context context, final List<FontQuery> list, final int style) {
@@ -113,7 +128,9 @@
             }
             Typeface result;
             // Several families are combined with fallback only on API 29 and later. On older
-            // releases, or with a single family, only the first family's entries are used.
+            // releases, or with a single family, the families are tried in order and the first
+            // one that yields a typeface is used. Families after the first are tried only when
+            // all of their entries report result code 0.
             if (families.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 final TypefaceFactory impl = TypefaceHelper.impl;
                 AppGlobals.beginTraceSection("TypefaceCompat.createFromFontInfoWithFallback");
@@ -123,11 +140,17 @@
                     Trace.endSection();
                 }
             } else {
-                final FontEntry[] array2 = (FontEntry[]) families.get(0);
                 final TypefaceFactory impl = TypefaceHelper.impl;
                 AppGlobals.beginTraceSection("TypefaceCompat.createFromFontInfo");
                 try {
-                    result = TypefaceHelper.impl.createFromEntries(context, array2, style);
+                    result = null;
+                    for (int i = 0; i < families.size() && result == null; ++i) {
+                        final FontEntry[] array2 = (FontEntry[]) families.get(i);
+                        if (i > 0 && !allEntriesResolved(array2)) {
+                            continue;
+                        }
+                        result = TypefaceHelper.impl.createFromEntries(context, array2, style);
+                    }
                 } finally {
                     Trace.endSection();
                 }
